Bid history replies can only ever be added to the rows the screen already holds. If the screen asks for the history again, for instance to refresh it, the same bids show up a second time beneath the old ones, and a refresh that finds nothing leaves stale rows in place. Let whoever creates the handler choose that a reply takes the place of the current rows. Such a refresh should empty the list when the reply has no usable entries, yet keep it when the reply cannot be parsed or the request fails. Existing callers must keep today's appending behaviour without changing.

The handler takes each usable object in the "result" array, fills a ResultItem and calls screen.items.add(item) straight away. The comment above that call is frank about the consequence: rows are appended, and nothing here clears entries already in the list. That is fine for a first load or for a reply that carries further rows, but it leaves no good way to show a reply that is a complete, fresh copy of the history.

Take a list that already holds two rows, and a reply whose "result" array has one object with "date" set to "01-02". Under the present lines the list ends with three rows, the two old ones followed by the new one. If the reply is the full current history, three is simply wrong. In the replacing mode the same reply leaves exactly one row. In the appending mode it still leaves three, in the same order as now.

The second case worth working through is a reply whose entries are all unusable, say a "result" array of 5 and "x", again with two rows already held. Here resultsSize is 2, both entries are skipped because they are not JSON objects, and the later check asks for resultsSize > 0 and an empty screen.items. The list still has its two old rows, so the check is false and nothing tells the user that the reply held nothing. When replacing, the old rows go first, the list is empty by the time of the check, and "No data found" appears. So the check can stay exactly as it is, provided the swap happens before it.

The screen could clear its own list before sending a refresh, and no change would be needed here. I don't like that, because the rows would vanish before anyone knows whether the reply is any good. The catch branch promises that a reply that is not a JSON object leaves the list and adapter untouched, and a list emptied in advance would make that promise worthless. The handler is the one place that knows a reply has parsed, so the decision to drop old rows belongs here.

Clearing at the top of onResponse has the same flaw in a milder form, since the JSONObject constructor may still throw. I therefore collect the new rows in a local list while looping and hand them over once the loop is done. By then the only JSON call that throws, according to the comment in the catch branch, is behind us. The old rows are cleared and the new ones put in next to each other, just before the empty check and notifyDataSetChanged, so the adapter is told once about the finished list.

For the choice itself I prefer a small nested enum, RowMode, with APPEND and REPLACE, over a bare Boolean. A third positional argument of true would say nothing at the place where the handler is built, while RowMode.REPLACE reads on its own. The enum also gives each behaviour a place for a line of documentation, which matters because the two differ in what an empty reply does. I stop at two values, as nothing in these lines calls for another ordering.

The new constructor parameter comes last and defaults to RowMode.APPEND. BidHistory creates the handler with its dialog and itself as two positional arguments, and that call keeps compiling and keeps appending. It also means that this change does not switch the screen to refreshing by replacement; whoever wires up a refresh has to pass the other mode. I would rather leave that to the screen than alter what it shows by default.

A missing or empty "result" needs a decision. The present code treats both as zero entries, and the comment says the loop is skipped instead of returning early so that the adapter is still notified. I keep that path, and it does the right thing for a replacement: the local list is empty, the old rows are cleared, and the adapter redraws an empty list after the toast. If the server ever reports a fault as a valid JSON object without "result", a replacing handler would empty the list for it. That fits the existing reading of such a reply as no data, but it should be checked against what the server actually sends.

In appending mode, gathering rows first and adding them together gives the same contents and order as adding them one at a time. Volley normally delivers these callbacks on the main thread, so probably nothing can look at the list midway in either version. The one thing I rely on beyond add and isEmpty is that screen.items supports clear and addAll, which any mutable Kotlin list does.

Several comments have to follow the behaviour. The file header says entries are appended to screen.items, which is no longer the whole truth, and the remark beside the add call becomes false outright. The note about the missing array should mention that a replacement ends up empty, and the one in the catch branch is worth extending to say that it holds in both modes.

Tests should pin the two modes side by side, each starting with two rows held. With one valid object, appending gives three rows and replacing gives one. With an empty array, appending keeps two and replacing gives none. With only non-object entries, replacing gives none and shows "No data found", while appending keeps two without that toast. A reply that is not JSON, and a call to onErrorResponse, should leave both rows in place whichever mode is chosen. One more test should build the handler with two arguments and confirm that it appends.

@@ -1,8 +1,9 @@
 /*
  * Turns a bid history reply into rows on the BidHistory screen, acting as the success and error
  * listener of a Volley string request. Each callback dismisses the loading dialog first. The
- * objects in a successful reply's "result" array become ResultItem entries appended to
- * screen.items, and the adapter then redraws. Empty, unparsable or failed replies end in a toast.
+ * objects in a successful reply's "result" array become ResultItem entries, which join or replace
+ * the rows in screen.items depending on the row mode, and the adapter then redraws. Empty,
+ * unparsable or failed replies end in a toast.
  */
 package app.wallet
 
@@ -16,11 +17,29 @@
 
 /**
  * Handles server responses for bid history requests.
+ *
+ * @param rowMode what happens to the rows already on the screen when a reply arrives. The default
+ * keeps them and appends the new ones.
  */
 class BidHistoryResponseHandler(
     private val progressDialog: LoadingDialog,
-    private val screen: BidHistory
+    private val screen: BidHistory,
+    private val rowMode: RowMode = RowMode.APPEND
 ) : Response.Listener<String>, Response.ErrorListener {
+
+    /**
+     * How the rows of a reply are combined with the rows already in screen.items.
+     */
+    enum class RowMode {
+        /** Keeps the current rows and puts the new ones after them. */
+        APPEND,
+
+        /**
+         * Drops the current rows in favour of the new ones, for a reply that holds the whole
+         * history again. A reply without usable entries leaves the list empty.
+         */
+        REPLACE
+    }
 
     override fun onResponse(response: String) {
         progressDialog.dismiss()
@@ -37,8 +56,10 @@
             }
 
             // A missing "result" array counts as zero entries. The loop is then skipped after the
-            // toast above rather than returning early, so the adapter is still notified.
+            // toast above rather than returning early, so RowMode.REPLACE still empties the list
+            // and the adapter is still notified.
             val resultsSize = results?.length() ?: 0
+            val rows = mutableListOf<ResultItem>()
 
             for (resultIndex in 0..<resultsSize) {
                 // Entries that are not JSON objects are skipped, which can leave fewer new items
@@ -68,12 +89,14 @@
                 item.pointsAction = jsonObject.optString("points_action")
                 item.date = jsonObject.optString("date")
 
-                // Rows are appended; nothing here clears entries already in screen.items.
-                screen.items.add(item)
+                // Rows are only collected here; screen.items changes once the loop is done.
+                rows.add(item)
             }
 
+            publishRows(rows)
+
             // An empty result had its toast above; this one is for a result whose entries were all
-            // skipped.
+            // skipped. With RowMode.APPEND, rows from an earlier reply keep it from showing.
             if (resultsSize > 0 && screen.items.isEmpty()) {
                 screen.cmn.showToast(
                     "No data found"
@@ -84,12 +107,25 @@
         } catch (e: JSONException) {
             // Among the JSON calls only the constructor throws, since the rest use opt methods. A
             // reply that is not a JSON object therefore shows this toast and leaves the list and
-            // adapter untouched.
+            // adapter untouched in either row mode, so a bad reply to a refresh does not cost the
+            // user the rows already on the screen.
             e.printStackTrace()
             screen.cmn.showToast(
                 "Parsing error, please try again."
             )
         }
+    }
+
+    /**
+     * Moves the rows of one parsed reply into screen.items as rowMode asks. The caller notifies
+     * the adapter afterwards.
+     */
+    private fun publishRows(rows: List<ResultItem>) {
+        if (rowMode == RowMode.REPLACE) {
+            screen.items.clear()
+        }
+
+        screen.items.addAll(rows)
     }
 
     override fun onErrorResponse(error: VolleyError) {
